Notifications from this helper show the message only on the single collapsed line. Anything longer gets cut off, and tapping just opens the app, so the user never sees the full text. This matters for chat payloads and warning texts, which are often more than a line. I want the notification to be expandable in the shade so the whole message can be read there. Callers that prefer the current one-line look should be able to switch this off per notification. Short or empty messages should look the same as they do now.

Both entry points, show and showNotification, end in notify. There the builder gets the title through setContentTitle and the message through setContentText, and nothing else describes the body. With only a content text, the system shows one line in the collapsed view. Text that does not fit ends in an ellipsis, and the expanded view adds nothing.

This hits both kinds of caller. The message service passes raw payloads through showNotification, where the "content" field of a JSON object becomes the message, so the length is whatever the sender wrote. The application posts a warning through show(0, "2") with the same string as title and message.

The platform's answer for this is the big-text style. NotificationCompat.BigTextStyle comes from the androidx library the file already imports, so no new dependency is needed. Calling bigText(message) lets the user pull the notification down and read the whole text. The collapsed line stays exactly as it is today.

I leave setBigContentTitle alone. When it is not set, the expanded view falls back to the content title. That keeps the title consistent between the two views and avoids passing a null title around when a caller never set one.

I could have truncated or reshaped the message myself, for example by splitting it into title and text. That would lose information and would guess at the sender's intent. The style also beats an inbox style, because each notification here carries one message, not a list of lines.

The style should be on by default, since the point is that existing callers benefit without changes. I add a public flag next to the other public fields, plus a setter in the same style as setTitle and friends, so a caller can turn it off for a notification. The flag is read in notify, so it covers show and showNotification alike.

One edge case is an empty or null message. An empty big-text style only adds an empty expanded area, so I apply the style only when TextUtils.isEmpty(message) is false, with the same helper the file already uses for typeName. A null title needs no special handling, because setBigContentTitle is not called.

The silent path is unaffected. The style is set before the sound check, and it changes neither channel selection nor defaults. The header comment gets a sentence about the expandable body so it stays accurate.

Take the payload {"content":"Your package has left the warehouse and will be delivered tomorrow between 9 and 12"}. Today the collapsed line shows the start of that sentence ending in an ellipsis, and expanding shows the same thing. With the change, the collapsed line is unchanged and expanding shows the whole sentence. A payload of {"content":"Hi"} shows Hi both before and after, since a short text fits either way. With setExpandable(false), the first payload behaves as it does today.

A test should build the notification with a long message and check that its extras carry the big text equal to the message. It should check that no big text is set when the flag is off or the message is empty. It should also check that the content text is still the message in all three cases.

@@ -2,7 +2,8 @@
  * Builds and posts status-bar notifications whose tap starts the app's launch activity with an
  * "action" extra. Callers set title, message, typeName and action first, then call show or
  * showNotification. Both end in notify, which picks a channel, creates it on Android O and later,
- * and posts the notification.
+ * and posts the notification. Unless setExpandable(false) is called, a non-empty message can be
+ * expanded in the notification shade to show its full text.
  */
 package base.frame.core.user.notice;
 
@@ -30,6 +31,10 @@
     public String message;
     public String typeName;
     public String action;
+    /**
+     * Whether the message may be expanded to its full text; on by default.
+     */
+    public boolean expandable = true;
 
     public LoginSessionHelper(Context context) {
         // The application context is kept when there is one, so a helper that outlives an activity
@@ -54,6 +59,14 @@
      */
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Whether a long message may be expanded to its full text in the notification shade. On by
+     * default; when off, the message stays on the single collapsed line and is cut there.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
     }
 
     /**
@@ -118,6 +131,12 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
+        // The collapsed view cuts the message to one line; the big-text style lets the user
+        // expand it to the whole text. The expanded view keeps the content title. An empty
+        // message has nothing to expand, so it keeps the plain layout.
+        if (expandable && !TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         // Only sounding notifications take the default sound, vibration and lights.
         if (sound) {
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
